Login retries in SnowCloudUser get confused when one attempt reports more than one problem. A late send timeout or channel failure counts against whichever attempt is running by then, so the caller can be told the login failed while a try is still under way. The 30-second limit also carries over from an earlier login. Each attempt should report failure at most once before a login succeeds and get its own full limit. Failures arriving after a logout, or from a replaced attempt, should neither reach listeners nor start another try. Channel failures after a successful login must still be reported.

The retry logic counts failures, but nothing in it ties a failure to the attempt that caused it. The wrapper's `onFailed` raises `loginPollNumber`, passes the failure on once the count exceeds 2, and otherwise calls `pollLogin` again. That is only right if every attempt fails exactly once and is silent afterwards. `realLogin` promises no such thing, because it has three independent sources of failure: the send status, the watchdog and the channel callback.

All three of them call `onUserLogFailed` with `mUserStateCallback`. That is a field, and it is read when the event arrives, not when the token is sent. Once a retry has replaced the wrapper, a late event from the earlier attempt is delivered to the newer one. It then looks exactly like a failure of an attempt that may be doing fine.

A concrete sequence shows the damage. Say the count is 0 and the first attempt gets a channel failure, code 304. The count becomes 1 and a second attempt starts. Now the first attempt's send reports `TIMEOUT`, code 101. The lambda reads the field, finds the second wrapper, and the count becomes 2, so a third attempt starts while the second is still waiting. If the second then fails as well, the count is 3 and the caller's `onFailed` runs, although the third attempt is in flight and may still log the user in. Under the new lines the 304 ends the first attempt, the 101 finds it already ended and goes nowhere, the count stays at 1, and the second attempt runs undisturbed.

The watchdog has a similar ownership problem. There is one `timer` field, and a new timer is scheduled only when that field is null. A successful login does not cancel it; the comment on `onUserLogin` says the timer releases itself when it fires. Suppose a token is sent at second 0, the login succeeds at second 2, and another login sends its token at second 20. The field is still occupied, so no new timer is created. At second 30 the old task runs, and if the state is no longer `LOGIN` because the new login is under way, it fails that login with 303 after only ten seconds. With a watchdog per attempt, the success at second 2 cancels the first one and the second login has until second 50.

So I want one small object per attempt, holding the wrapper, the watchdog and a flag saying whether the attempt has ended. `LoginAttempt` does that. Its `end` cancels the watchdog and returns true only to the call that actually ends the attempt, and `fail` forwards to `onUserLogFailed` only when `end` returns true. Because the check comes before `onUserLogFailed`, the shared listeners are spared the duplicates too, not just the retry counter.

A cheaper idea is to capture the wrapper in a local variable inside `realLogin` and leave everything else alone. That stops a late event from being charged to the wrong wrapper, but the old wrapper would still raise the shared count and call `pollLogin`, so a duplicate failure would still start a second parallel try. Comparing codes or times would be guesswork. What matters is whether this attempt is over, and a flag states that directly.

I keep `loginPollNumber` and its comparison as they are. With duplicates dropped, the count matches the number of attempts that really failed: failures one and two lead to a retry and failure three reaches the caller. Replacing the counter would touch more code and gain nothing.

One gap remains between `fail` and the wrapper, because the failure is posted to the main thread. If a new login replaces the wrapper in between, the old `onFailed` would still run and start a retry for the old request, taking over from the new login. I therefore let the wrapper return early when `mUserStateCallback` is no longer itself. The replaced login's caller hears nothing more from that failure, which is in keeping with later events already going to the newest wrapper.

Success needs care, because the channel callback outlives the login. Today a channel failure after a successful login goes through `onUserLogFailed` and can trigger a new attempt, and I must not lose that. A success therefore does not end the attempt; it cancels the watchdog and marks the attempt open again. Reopening matters when a token response arrives after the attempt has already failed: `onUserLogin` still sets `LOGIN` in that case, and without reopening, a later 304 would be swallowed and the state would go on claiming a login over a dead channel.

The send status and the token response may arrive in either order. If `SUCCESS` comes after the login is already recorded, `startWatchdog` arms a timer on an open attempt. The task keeps its check of the login state, so it finds `LOGIN` and merely cancels the timer. If `SUCCESS` arrives for an attempt that has ended, no timer is created at all, whereas today it could arm one that later fails somebody else's login.

Logout has to end the attempt, otherwise a delayed timeout could start logging in again after the teardown. I do this at once on the calling thread, where the timer is cancelled now, and a second time at the start of the posted work. The second call is needed because a failure or a success posted just before the logout runs first on the main thread, and it may start a fresh attempt or reopen the current one. Doing it ahead of the listener notifications means that a login begun from inside `onLogout` is not ended by this call. The `onLogout` event itself still goes to the callback handed in, whether or not the attempt has ended.

These events probably arrive on different threads: the timer task certainly runs on the timer's own, and the posted work runs on the main thread. I make the methods that touch the flag or the watchdog synchronized and the reference to the current attempt volatile. `fail` stays outside the lock while it calls `onUserLogFailed`, so nothing is notified or posted with the lock held. `onUserLogFailed` goes on cancelling whatever watchdog is current, because a failure from any path stops the timer today and I have no reason to alter that.

Nothing public changes shape. `MainActivity` and `LoginViewModel` call `logout()` without arguments, and that call is untouched. What callers can notice is fewer `onFailed` calls: none for a second failure of the same attempt unless it logged in meanwhile, none from an attempt that has been replaced, and none after a logout. The codes 101, 303 and 304 and their messages stay the same.

A test should pin down the order of events rather than timing alone. With a fake channel, a 304 followed by a 101 from the first attempt should leave exactly two tokens sent and one `onFailed` at a shared listener. Three attempts failing once each should still reach the caller once, with the third code. A `TIMEOUT` delivered after a logout should send nothing further, and a channel failure after a first-attempt login should be reported and retried. For the deadline, a second login shortly after a successful one should not get a 303 before its own thirty seconds are up.

@@ -70,10 +70,59 @@
     }
 
     /**
-     * Watchdog for a pending login. It is created only when none is pending, and it is cancelled
-     * and cleared by failure, by logout, or by its own task once the state is LOGIN.
-     */
-    private Timer timer;
+     * One attempt of a login, with its own watchdog. It ends by its first failure, by a logout, or
+     * when the next attempt replaces it. Failures it reports after that are dropped.
+     */
+    private final class LoginAttempt {
+        private final UserStateCallback wrapper;
+        private Timer watchdog;
+        private boolean ended = false;
+
+        LoginAttempt(UserStateCallback wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        void fail(int code, String message) {
+            if (end()) onUserLogFailed(wrapper, code, message);
+        }
+
+        // Returns true only for the call that ends the attempt
+        synchronized boolean end() {
+            cancelWatchdog();
+            boolean wasOpen = !ended;
+            ended = true;
+            return wasOpen;
+        }
+
+        // Leaves the attempt open, so a channel failure after the login is still reported
+        synchronized void succeed() {
+            cancelWatchdog();
+            ended = false;
+        }
+
+        synchronized void startWatchdog(TimerTask task) {
+            if (ended || watchdog != null) return;
+            watchdog = new Timer();
+            watchdog.schedule(task, 30000);
+        }
+
+        synchronized void cancelWatchdog() {
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * The latest attempt. It stays null until a login gets past the network check.
+     */
+    private volatile LoginAttempt mLoginAttempt;
+
+    private void endLoginAttempt() {
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt != null) attempt.end();
+    }
 
     /**
      * Wrapper built by the latest pollLogin. Later channel, logout and token-invalid events report
@@ -146,21 +195,26 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A newer attempt has taken over since this failure was posted.
+                if (mUserStateCallback != this) return;
                 loginPollNumber++;
                 if (loginPollNumber > 2) callback.onFailed(code, message);
                 else pollLogin(userLoginRequest, callback);
             }
         };
+        endLoginAttempt();
+        LoginAttempt attempt = new LoginAttempt(mUserStateCallback);
+        mLoginAttempt = attempt;
         // A retry runs from inside the main-thread failure dispatch. No logging-in event is posted
         // for it, so the state stays LOGFAILED while the retry is in progress.
-        realLogin(userLoginRequest);
+        realLogin(userLoginRequest, attempt);
     }
 
     /**
      * Stores the non-empty tokens, sends the token with AUTH_TOKEN, and installs a connect-state
      * callback that turns channel events into login, logout or failure.
      */
-    private void realLogin(UserLoginRequest userLoginRequest) {
+    private void realLogin(UserLoginRequest userLoginRequest, LoginAttempt attempt) {
         // An empty value keeps the previously stored token rather than clearing it.
         if(!TextUtils.isEmpty(userLoginRequest.getUserToken())){
             setmUserStateToken(userLoginRequest.getUserToken());
@@ -174,7 +228,7 @@
                 // retries. A status other than TIMEOUT or SUCCESS is only logged.
                 if(status == ConnectStatus.TIMEOUT){
                     SnowXLog.writeFileLog(getClass(),"realLogin:设置token回调:消息发送超时");
-                    onUserLogFailed(mUserStateCallback, 101, "用户登录失败，与服务器通信超时");
+                    attempt.fail(101, "用户登录失败，与服务器通信超时");
                 } else {
                     if(status == ConnectStatus.SUCCESS){
                        // Thirty seconds after a successful send, the task fails the attempt with
@@ -184,21 +238,14 @@
                             @Override
                             public void run() {
                                 if (mUserState.getUserLoginState() != LoginState.LOGIN) {
-                                    onUserLogFailed(mUserStateCallback, 303, "用户登录失败，用户认证超时，用户凭证可能不正确");
+                                    attempt.fail(303, "用户登录失败，用户认证超时，用户凭证可能不正确");
                                 } else {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
+                                    attempt.cancelWatchdog();
                                 }
                             }
                         };
-                        // If a watchdog is already pending, no second one is scheduled and the
-                        // existing deadline stands.
-                        if(timer == null){
-                            timer = new Timer();
-                            timer.schedule(task, 30000);
-                        }
+                        // Each attempt has its own deadline; an ended attempt gets none.
+                        attempt.startWatchdog(task);
                     }
                 }
 
@@ -217,7 +264,7 @@
                     SnowXLog.writeFileLog(SnowCloudUser.class,"realLogin:onFailed");
                     // A channel failure is reported as 304 through the wrapper, so it also counts
                     // toward the retries.
-                    onUserLogFailed(mUserStateCallback, 304, "服务器通讯异常，用户登录失败");
+                    attempt.fail(304, "服务器通讯异常，用户登录失败");
                 }
 
                 @Override
@@ -350,8 +397,8 @@
 
     /**
      * On the main thread the state is set to LOGIN before anyone is notified, so a listener
-     * reading it inside onLogin sees LOGIN. The watchdog is not cancelled here; it releases itself
-     * when it fires and finds LOGIN.
+     * reading it inside onLogin sees LOGIN. The watchdog of the current attempt is cancelled right
+     * after that.
      */
     void onUserLogin(UserStateCallback msg) {
         new Handler(Looper.getMainLooper()).post(new
@@ -360,6 +407,8 @@
                                                              public void run() {
                                                                  SnowXLog.writeFileLog(SnowCloudUser.class,"onUserLogin:用户登录成功");
                                                                  mUserState.setUserLoginState(LoginState.LOGIN);
+                                                                 LoginAttempt attempt = mLoginAttempt;
+                                                                 if (attempt != null) attempt.succeed();
                                                                  userStateCallBackList.forEach(iUserStatusCallback -> iUserStatusCallback.onLogin());
                                                                  if(msg != null)
                                                                 	 msg.onLogin();
@@ -376,18 +425,18 @@
     }
 
     /**
-     * The watchdog is cancelled at once on the calling thread, and everything else runs later on
-     * the main thread.
+     * The current login attempt and its watchdog are ended at once on the calling thread, and
+     * everything else runs later on the main thread.
      */
     void onUserLogout(UserStateCallback msg, int code, String message) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endLoginAttempt();
         new Handler(Looper.getMainLooper()).post(new
                                                          Runnable() {
                                                              @Override
                                                              public void run() {
+                                                                 // An event posted before this one may have started
+                                                                 // a retry or reopened the attempt.
+                                                                 endLoginAttempt();
                                                                  // Unbinds only if this instance bound the service,
                                                                  // and clears the flag first so a later logout does
                                                                  // not unbind again. The service is stopped either
@@ -444,10 +493,8 @@
      * runs; a pollLogin wrapper may start the next attempt from there.
      */
     void onUserLogFailed(UserStateCallback msg, int code, String message) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        LoginAttempt attempt = mLoginAttempt;
+        if (attempt != null) attempt.cancelWatchdog();
         new Handler(Looper.getMainLooper()).post(new
                                                          Runnable() {
                                                              @Override
